The saved videos screen tints its tab strip with each topic's color and blends between colors while swiping. This only works the first time the view is built. When the user leaves the screen and comes back, the fragment keeps its adapter and attaches it to the new pager, but the new pager never gets the color blending. The strip stays at its layout default until the fragment itself is recreated. Even on the first build, the strip does not show the first tab's color until a scroll happens. The colors should follow the pages on every view and from the start.

Right now `setupViewPager` has two branches. When no adapter exists yet, it builds one from the topics and fills a local `colors` list alongside it. It then sets the adapter on the pager, hooks up the tab layout and adds an anonymous `OnPageChangeListener` that blends the tab strip background between `colors.get(position)` and `colors.get(position + 1)`. When an adapter already exists but the current `viewPager` has none, it only calls `setAdapter` and `setupWithViewPager`. That second branch runs after the view has been rebuilt: ButterKnife binds fresh `viewPager` and `tabLayout` instances in `onCreateView`, and `onViewCreated` starts a new controller that reports topics again.

The listener is attached to whichever `ViewPager` existed during the first build, and nothing else. A rebuilt view inflates a brand new pager, so the old listener sits on a discarded widget. The new pager has no listener at all. The local `colors` list is gone as well, because it only lived inside that first call, so the reattach branch has nothing to build a new listener from. The code comment even states this outright: the listener is "Added only alongside the first adapter". That makes the color behaviour depend on how many times the view has been built, and it has no good reason to.

A second, smaller gap comes from the same design. The strip only gets a background color inside `onPageScrolled`. Until some scroll callback fires, the tab header shows whatever the layout gives it, not the color of the page on screen. After a rebuild the pager may also come back on a page other than the first, and then the strip should match that page too.

My fix keeps the per-tab colors with the adapter instead of in a local variable. A `tabColors` field, filled while the adapter is built, lives exactly as long as `pagerAdapter` does. That is the lifetime the colors need, because the adapter is the thing that gets reused. The `ArgbEvaluator` becomes a field for the same reason. The listener setup moves into one private method that both branches call. The first build calls it right after `setupWithViewPager`, and the reattach branch calls it after its own `setupWithViewPager`. Each new pager therefore gets at most one listener.

Could I instead rebuild the adapter on every view? The code itself argues against that. The comment on the reattach branch explains that the child fragment manager re-attaches that adapter's pages by tag, so a fresh adapter would fight with the restored child fragments. Could I keep the listener object in a field and re-add it? The old listener closes over `colors` anyway, and a field listener would still need the colors stored somewhere. Storing the colors and building the listener in one place is the smallest design that serves both paths.

The reattach branch only runs when `viewPager.getAdapter()` is null. That happens once per new pager, because the branch itself sets the adapter. So listeners do not pile up on one pager. The first-build branch also runs only once per fragment instance, since it is guarded by `pagerAdapter == null`. The `tabColors.clear()` at the start of the build is therefore just a safety measure. It keeps the list aligned with the pages if the build ever ran again.

Inside the new method I set the strip to the color of the current page before adding the listener. I use `viewPager.getCurrentItem()`, clamped to the last index of `tabColors`, so the strip is right even if no scroll callback ever arrives. Pages and colors are added in the same loop iterations, and unknown topic names add neither. So page index and color index match, and the clamp is only a guard. I also fill in `onPageSelected` to set that position's color when it is in range. When the pager jumps to a page, for example while restoring its saved position, the strip probably follows even if the scroll callbacks do not land exactly on the page boundary.

Then there is the empty case. If the topics list is empty, or holds only names the loop does not recognise, `tabColors` is empty. The present `else` branch would call `colors.get(colors.size() - 1)`, which is `get(-1)`, and throw if a scroll callback ever fired. With zero pages the pager probably never dispatches one, but nothing in this method guarantees it. The new method returns early when `tabColors` is empty and adds no listener, so there is nothing to blend and nothing to throw.

The blending itself keeps its current bounds. While `position` is below both `pagerAdapter.getCount() - 1` and `tabColors.size() - 1`, the color is evaluated between the current and next entries. Otherwise the strip keeps the last tab's color. I only rename the list it reads from.

Take topics "linux" and "aws". The build gives `tabColors` as LINUX then AWS, with two pages. On the first build both the present code and the new code blend: at position 0 with offset 0.5, the strip gets the midpoint of the LINUX and AWS colors. Before any scroll, the present code leaves the strip at its layout color. The new code paints it LINUX as soon as the adapter is attached. Now the user navigates away and back. The present code reattaches the adapter, but the new pager has no listener, so the same half swipe leaves the strip unchanged. The new code adds a fresh listener to the new pager, paints the strip for the current page, and gives the LINUX/AWS midpoint again at offset 0.5.

Nothing else in the fragment needs to change. `onActivityResult` still goes through `pagerAdapter`. The snackbar logic stays inside the first-build branch. The generated view binding still only touches the three bound widgets, whose names and types stay the same. The comment about the listener being added only with the first adapter becomes false, so it goes with the old block. The comment on the reattach branch gains a note that the colors come back with the adapter.

A test would need to pin down a few things. After a view rebuild, the new `viewPager` has exactly one page change listener. Driving `onPageScrolled(0, 0.5f, …)` on that rebuilt view sets the tab strip to the midpoint of the first two topic colors. Attaching the adapter on either path immediately paints the strip with the current page's color. An all-unknown topic list builds without error and installs no listener.

@@ -42,6 +42,9 @@
 
     private SavedItemPagerAdapter pagerAdapter;
     private SavedVideosParentController controller;
+    // One color per tab, in tab order, kept with the adapter so a rebuilt view can blend again.
+    private final List<Integer> tabColors = new ArrayList<>();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,11 @@
      */
     private void setupViewPager(List<String> topics) {
         // A rebuilt view takes the first adapter again: the child fragment manager re-attaches
-        // that adapter's pages by tag.
+        // that adapter's pages by tag. Its tab colors are reused for the new pager's blending.
         if (pagerAdapter != null && viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            attachTabColorListener();
         }
         // Setup ViewPager if new adapter
         if (pagerAdapter == null) {
@@ -110,39 +114,39 @@
 
             // Set up ViewPager Adapter using custom adapter
             pagerAdapter = new SavedItemPagerAdapter(getChildFragmentManager());
-            // Holds one color per tab, in tab order, for the scroll blending below.
-            final List<Integer> colors = new ArrayList<>();
+            // Refill the tab colors so they stay aligned with this adapter's pages.
+            tabColors.clear();
 
             // One tab per saved topic; a null topic means Nuggets
             for (String eachTopic : topics) {
                 if (eachTopic == null) {
                     pagerAdapter.addFragment(IndividualSavedItemFragment.newInstance("Nuggets",
                             CourseColorEnum.NUGGETS.color));
-                    colors.add(CourseColorEnum.NUGGETS.color);
+                    tabColors.add(CourseColorEnum.NUGGETS.color);
                 } else if (eachTopic.toLowerCase().equals("linux")) {
                     pagerAdapter.addFragment(IndividualSavedItemFragment.newInstance("Linux",
                             CourseColorEnum.LINUX.color));
-                    colors.add(CourseColorEnum.LINUX.color);
+                    tabColors.add(CourseColorEnum.LINUX.color);
                 } else if (eachTopic.toLowerCase().equals("openstack")) {
                     pagerAdapter.addFragment(IndividualSavedItemFragment.newInstance("OpenStack",
                             CourseColorEnum.OPENSTACK.color));
-                    colors.add(CourseColorEnum.OPENSTACK.color);
+                    tabColors.add(CourseColorEnum.OPENSTACK.color);
                 } else if (eachTopic.toLowerCase().equals("aws")) {
                     pagerAdapter.addFragment(IndividualSavedItemFragment.newInstance("AWS",
                             CourseColorEnum.AWS.color));
-                    colors.add(CourseColorEnum.AWS.color);
+                    tabColors.add(CourseColorEnum.AWS.color);
                 } else if (eachTopic.toLowerCase().equals("devops")) {
                     pagerAdapter.addFragment(IndividualSavedItemFragment.newInstance("DevOps",
                             CourseColorEnum.DEVOPS.color));
-                    colors.add(CourseColorEnum.DEVOPS.color);
+                    tabColors.add(CourseColorEnum.DEVOPS.color);
                 } else if (eachTopic.toLowerCase().equals("azure")) {
                     pagerAdapter.addFragment(IndividualSavedItemFragment.newInstance("Azure",
                             CourseColorEnum.AZURE.color));
-                    colors.add(CourseColorEnum.AZURE.color);
+                    tabColors.add(CourseColorEnum.AZURE.color);
                 } else if (eachTopic.toLowerCase().equals("big data")) {
                     pagerAdapter.addFragment(IndividualSavedItemFragment.newInstance("Big Data",
                             CourseColorEnum.BIGDATA.color));
-                    colors.add(CourseColorEnum.BIGDATA.color);
+                    tabColors.add(CourseColorEnum.BIGDATA.color);
                 }
             }
 
@@ -150,40 +154,58 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            // Added only alongside the first adapter, and it reads the colors list and
-            // pagerAdapter from that build.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-
-                    // Blend the tab header color between the current and next page
-                    if (position < (pagerAdapter.getCount() -1)
-                            && position < colors.size()-1) {
-                        // positionOffset runs from 0 to 1 between page position and the next; for
-                        // example, halfway from page 0 to page 1 gives the midpoint of colors[0]
-                        // and colors[1].
-                        Integer color = (Integer) argbEvaluator.evaluate(positionOffset,
-                                colors.get(position), colors.get(position + 1));
-                        tabLayout.setBackgroundColor(color);
-                    } else {
-                        // On the last page there is no next color, so the strip keeps the last
-                        // tab's color.
-                        tabLayout.setBackgroundColor(colors.get(colors.size() - 1));
-                    }
-
+            attachTabColorListener();
+        }
+    }
+
+    /**
+     * Hooks the tab strip color blending to the current ViewPager. A rebuilt view brings a new
+     * ViewPager, so this runs with every adapter attachment, not only the first build.
+     */
+    private void attachTabColorListener() {
+        // No known topic means no color to show or blend.
+        if (tabColors.isEmpty()) {
+            return;
+        }
+
+        // Start the strip on the color of the page now showing, as no scroll has happened yet.
+        int current = Math.min(viewPager.getCurrentItem(), tabColors.size() - 1);
+        tabLayout.setBackgroundColor(tabColors.get(current));
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+                // Blend the tab header color between the current and next page
+                if (position < (pagerAdapter.getCount() -1)
+                        && position < tabColors.size()-1) {
+                    // positionOffset runs from 0 to 1 between page position and the next; for
+                    // example, halfway from page 0 to page 1 gives the midpoint of tabColors[0]
+                    // and tabColors[1].
+                    Integer color = (Integer) argbEvaluator.evaluate(positionOffset,
+                            tabColors.get(position), tabColors.get(position + 1));
+                    tabLayout.setBackgroundColor(color);
+                } else {
+                    // On the last page there is no next color, so the strip keeps the last
+                    // tab's color.
+                    tabLayout.setBackgroundColor(tabColors.get(tabColors.size() - 1));
                 }
 
-                @Override
-                public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump to a page settles the strip on that page's color.
+                if (position >= 0 && position < tabColors.size()) {
+                    tabLayout.setBackgroundColor(tabColors.get(position));
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
